When the desktop sends a file that already exists on the device, the old copy is overwritten as the bytes come in. If the link drops or storage fills up midway, the user is left with a truncated score and the good one is gone. A storage failure also ends the session as if the connection were lost. An existing file should stay intact until its replacement has fully arrived. If a file cannot be stored, the log should say so and the session should carry on. A file sent back while being replaced must still go out whole, with a matching size.

The branch for command 1 opens a FileOutputStream directly on the path the file will finally have. Opening it that way empties whatever is there before a single byte of the new content has been read. From then until the last byte is written, the only copy on the device is an incomplete one, and nothing in that branch puts the earlier content back if the transfer does not finish.

Take a device holding a.pdf at 30000 bytes, while the desktop announces a new a.pdf with size 20000 and the link breaks after 8192 bytes of it. Under the present lines a.pdf is cut to zero at the open, receives at most those 8192 bytes, and stays that way after the IOException leaves the branch. The user sees the connection lost dialog, but nothing says that a score which worked a minute ago is now broken.

The second problem is in the same statement. Opening the output, writing to it and closing it all throw IOException, exactly as reading the socket does, and the catch at the end of serve treats them alike. With running true and aborted false, a full disk therefore raises the connection lost dialog although the link is perfectly healthy. The client is dropped as well, because the exception leaves the try that owns its socket.

For the first problem I write the payload under a separate name in the same folder and move it over the target only when every byte is stored. Both paths come from getFileStreamPath, so they share a directory, and a rename there replaces the old entry in one step. With the example above, the 8192 bytes land in the partial file, the exception passes through receiveFile, the finally block deletes the partial file, and a.pdf is still the 30000 byte version.

An alternative is to keep writing in place and delete the target on failure. That avoids leaving a truncated file behind, but it still loses the old one, which is the greater harm. Copying the old file aside first and restoring it afterwards would work only if the process survives long enough to do the restoring. Moving a finished file into place needs no recovery step at all.

I use one fixed name for the partial file rather than the target name with a suffix. Commands are read one at a time by serve, so two incoming files never need it together, and a long song name cannot be pushed past the file system's limit by an added ending. If the process is killed midway, the leftover is a single file that the next transfer overwrites. The cost is that a desktop file with exactly that name shares the slot, which I accept as very unlikely.

For the second problem I need to tell a storage failure from a link failure, and a single catch around the call to copy cannot do that, since both arrive as IOException. IncomingFile settles it by being the output side: it remembers a failed open, write or close in its failed field and throws none of them. Whatever still escapes from copy then comes from reading the link, and for that the existing catch in serve remains the right place.

Swallowing the write error also keeps the stream in step. The comment beside the present call says that exactly size bytes are consumed so that the next readInt starts at the next command, and that promise breaks as soon as a write throws partway. Suppose storage fails once 8192 of 20000 bytes are written. Today the remaining 11808 are abandoned along with the client. With IncomingFile they are read and dropped, and the next command is read from the correct position.

The user has to learn that such a file was not stored, so receiveFile posts a log line with the file name and the pc_unable_req_msg text, which the app already uses when a request cannot be met. A successful transfer posts the bare name, as it does now. So the visible difference after a storage failure is a log line naming the file in place of the dialog, with the session still open for the next command.

A false result from renameTo counts as a storage failure too. That covers a target which cannot be replaced, for instance when the sent name is empty and the path resolves to the folder itself. The partial file is then deleted and the same log line appears. On success nothing remains to delete, because the partial name has become the target.

Replacing by rename changes something for the sending side, and that has to be handled together with it. FileTransferTask calls sendFileStream, probably on its own thread, so a file can be replaced while it is being sent. At present the method asks file.length() twice, once for the header and once for the copy. Even today an in-place overwrite between those calls gives a header of, say, 30000 and a copy of some other length, which leaves the desktop reading out of step. After a rename the path would describe the new file while the open stream still reads the old one.

So sendFileStream takes the size once, from the channel of the stream it has already opened, and uses that value for both the header and the copy. The open stream keeps referring to the old content after a rename, so the desktop receives the old 30000 byte file whole, or the new one whole, depending on which was there at the open. The message layout is untouched: code, name, size, bytes. I considered a lock between receiving and sending instead, but it would make each direction wait for a slow network transfer in the other.

One cost is real: during a replacement the device needs room for both versions. On an almost full device a file that could have been overwritten in place may now be refused. I think a refusal that is logged and leaves the old score usable is better than risking that score. I do not force the data to disk before the rename either, so the guarantee covers a lost link, failed storage and a killed process, but not necessarily a sudden loss of power.

A test should send a size larger than the bytes that follow, close the client socket, and check that an existing target keeps its content and no partial file remains. Another should send a file with an empty name followed by a valid one on the same connection, expecting the second to be stored and the first to be logged as failed. A zero size should still create an empty file. For sending, replacing the file by rename after it is opened should give a header size equal to the number of bytes that follow.

@@ -37,7 +37,8 @@
  * The link to the desktop program. The device listens on a TCP port (preference "sync_port" in
  * "connection_settings", default 48002): on every interface in Wi-Fi mode, on the loopback address
  * in USB mode, where adb forwards the port. The desktop sends an int command, then its payload:
- * 1 a file (name, size as a long, bytes), stored in the app's files folder; 2 a song title, whose
+ * 1 a file (name, size as a long, bytes), stored in the app's files folder once all of it has
+ * arrived; 2 a song title, whose
  * songs' files come back, each as 8, name, size and bytes; 3 a backup (version, then the restore
  * stream), restored, then the library is reloaded; 999 the end of the session. Back to the
  * desktop go an int message type, then its payload: 8 a file (name, size, bytes), 1 a status code,
@@ -45,6 +46,11 @@
  */
 public class SyncConnection {
     public static final int DEFAULT_PORT = 48002;
+    /**
+     * Holds the incoming file until it is complete. One name is enough, since commands are read one
+     * at a time, and a leftover from a killed process is overwritten by the next file.
+     */
+    static final String PARTIAL_NAME = "sync_incoming.part";
     public static int retainedState, retainedPrimary, retainedSecondary;
 
     final ConnectionPanel connectionPanel;
@@ -159,16 +165,7 @@
                 while (running) {
                     int command = in.readInt();
                     if (command == 1) {
-                        // getName keeps only the last path part, so "songs/a.pdf" is stored as
-                        // "a.pdf" in the files folder.
-                        String name = new File(in.readUTF()).getName();
-                        long size = in.readLong();
-                        try (OutputStream out = new FileOutputStream(context.getFileStreamPath(name))) {
-                            // Exactly size bytes are consumed, so the next readInt starts at the
-                            // next command.
-                            copy(in, out, size);
-                        }
-                        connectionPanel.postLogText(name);
+                        receiveFile(in, context);
                     } else if (command == 2) {
                         String title = in.readUTF();
                         synchronized (pendingSongs) {
@@ -206,6 +203,37 @@
     }
 
     /**
+     * Stores the file of command 1. The bytes go to PARTIAL_NAME and are moved over the named file
+     * only when all of them are stored, so a lost link or a full disk leaves an earlier file as it
+     * was. Only a failure of the link is thrown; a storage failure is posted to the log.
+     */
+    void receiveFile(DataInputStream in, Context context) throws IOException {
+        // getName keeps only the last path part, so "songs/a.pdf" is stored as "a.pdf" in the
+        // files folder.
+        String name = new File(in.readUTF()).getName();
+        long size = in.readLong();
+        File partial = context.getFileStreamPath(PARTIAL_NAME);
+        boolean stored = false;
+        try {
+            IncomingFile incoming = new IncomingFile(partial);
+            try (OutputStream out = incoming) {
+                // Exactly size bytes are consumed, even when they cannot be stored, so the next
+                // readInt starts at the next command.
+                copy(in, out, size);
+            }
+            // failed is read after the close, which can still report a lost write.
+            stored = !incoming.failed && partial.renameTo(context.getFileStreamPath(name));
+        } finally {
+            if (!stored) partial.delete();
+        }
+        if (stored) {
+            connectionPanel.postLogText(name);
+        } else {
+            connectionPanel.postLogText(name + ": " + context.getString(StringResourceIds.pc_unable_req_msg));
+        }
+    }
+
+    /**
      * Not flushed here; the bytes go out with the next flushed write.
      */
     void setStatus(int code) throws IOException {
@@ -227,12 +255,15 @@
      * one lock, so no other message can fall between them.
      */
     void sendFileStream(File file, int code) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Taken from the open stream, because receiveFile may put a new file at this path while
+            // the old one is still being sent.
+            long size = in.getChannel().size();
             synchronized (output) {
                 output.writeInt(code);
                 output.writeUTF(file.getName());
-                output.writeLong(file.length());
-                copy(in, output, file.length());
+                output.writeLong(size);
+                copy(in, output, size);
                 output.flush();
             }
         }
@@ -257,4 +288,46 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Takes the bytes of an incoming file. A storage failure is kept in failed instead of being
+     * thrown, and the bytes after it are dropped, so the payload is still read to its end and an
+     * IOException during the copy always means that the link failed.
+     */
+    static class IncomingFile extends OutputStream {
+        private OutputStream out;
+        boolean failed;
+
+        IncomingFile(File file) {
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            if (failed) return;
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+    }
 }
